A portfolio entry carries nearly every computed figure twice, once plain and once in a Local variant. A screen that lets the user switch between the two has to choose field by field, and one missed choice puts a Local amount beside a plain one, or under the wrong currency code.

Callers should be able to ask the entry once for its computed figures in either variant. They should get back a consistent set, currency and shared share counts included, that the same display code can read either way. Existing field names, construction and printed text must stay as they are.

The record is flat. Its calc block holds calcCurrency next to calcCurrencyLocal, calcValue next to calcValueLocal, and so on down to calcRealizedYtdReturn. Nothing in the type says that the plain members belong together, or that the Local members form a second set of the same shape. That relation exists only in the naming and in a sentence of the class comment.

The cost falls on whoever reads the record. Display code that supports both variants has to write a choice for each figure it shows: the value, the cost basis, the daily change, the percentages, the currency. Both sides of a pair have the same type, so the compiler accepts any mixture. A forgotten choice for calcCurrency is the worst case, because the amount is then correct but labelled with the other currency's code, and it looks entirely plausible.

Take an entry with calcCurrency "USD", calcCurrencyLocal "EUR", calcValue standing for 110 and calcValueLocal standing for 100. Today a local view has to read calcValueLocal and calcCurrencyLocal separately. If it reads calcValueLocal but keeps calcCurrency, it shows 100 USD, and nothing in the record objects. With the new function, calcFigures(true) gives an object whose calcValue is the 100 and whose calcCurrency is "EUR", while calcFigures(false) gives 110 and "USD". The reader writes the same two property names in both cases.

I want one shape that both variants satisfy, so I declare an interface, PortfolioCalcFigures, using the existing plain names. The record already has every one of those members with the right types, so it can implement the interface itself by marking those constructor properties as overrides. The plain side therefore needs no copying at all: calcFigures(false) simply returns the record.

Marking a constructor val as an override changes neither its name, its type nor its position. That matters because this is a data class with a very long positional constructor, and whatever builds it probably depends on the order. Construction, copy, destructuring and direct reads of calcValue or calcValueLocal therefore keep working. For the same reason I leave the interleaved order of the pairs alone, even though two contiguous blocks would read better.

The obvious alternative is to replace each pair with a small two-sided holder, so that the record has one value property with a plain and a local half. That would be tidier in isolation, but it changes the constructor and every read of these fields. It also leaves the caller choosing a half for each figure, which is the very mistake I want to rule out. Choosing once for the whole set is the point.

Another option is a group of selector functions, one per figure, each taking a flag. That keeps the constructor intact but repeats the flag at every read, and one wrong argument brings the mixture back. A single function that returns the whole set leaves only one place where the decision can be wrong.

For the Local side I need a real object, because the record's own calcValue has to remain the plain one. I use a private nested data class, LocalFigures, which implements the same interface and is filled from the Local fields. An inner class with forwarding getters would avoid holding the references again, but two such views taken from equal records would not be equal to each other. With a data class they are, which suits display code that compares its previous input with the next one. Callers only see the interface, so the class can change later.

Some members have no Local twin: calcSharesOwned, calcSharesBought, calcNumCurrencies, calcNumTransactions and calcInvalidMessage. I include them in the interface and pass them through unchanged to the Local set. A screen listing figures probably wants the share count beside the cost per share, and leaving these out would force it to hold both the record and the view. The interface comment states that these do not depend on the variant, so nobody expects a converted number.

The currency fields are nullable on both sides, so calcCurrencyLocal can be null while calcCurrency is not. I pass that null on rather than falling back to the plain code. A fallback would label Local amounts with the plain currency, which recreates the error in a quieter form. The interface keeps calcCurrency nullable, so a caller has to deal with the missing code, just as it does when reading the field directly.

No arithmetic is involved. The Local figures are the ones already passed to the constructor, and calcFigures only selects among them, so the statement in the header that members derive and check nothing remains true. This also means I need nothing from Money beyond its type. In particular, the percent figures come from their own Local fields, since the record gives them separately and I have no grounds to assume that the two percentages are equal.

I make this a function rather than a property because asking for the Local set builds a new object on each call. The object is small and only holds references, so I see no reason to cache it inside the record; a caller that reads many figures would naturally take the set once and keep it. It also avoids adding another property to a type whose properties otherwise all come from the constructor. The hand-written toString gets no new label, because there is no new constructor parameter to print.

The main risk in the new code is cross-wiring, since almost everything is Money and a swapped assignment would compile. I use named arguments throughout so that each line reads as a name and its source, for example calcSoldValue from calcSoldValueLocal. Similar names such as calcCostBasis, calcSoldCostBasis and calcTempCostBasis are where a slip is most likely, and a positional call would hide it.

A test should therefore build a record in which every calc field has a distinct value, and check each member of both sets against the field it should come from, including the five shared ones. It should also pin that calcFigures(false) is the record itself, that a null calcCurrencyLocal stays null in the Local set, and that Local sets from two equal records are equal. The class comment gains a pointer to the function, so that someone reading about the pairs learns how to pick one variant as a whole.

@@ -5,11 +5,48 @@
  * member derives or checks any value, so the record only carries numbers that were computed
  * elsewhere. Because it is a data class, equals, hashCode, copy and the componentN functions come
  * from every constructor parameter, while toString is written by hand and must be kept in step
- * with that parameter list.
+ * with that parameter list. The PortfolioCalcFigures interface names the computed figures once, so
+ * that the plain and the Local variants can be read through the same properties.
  */
 package app.portfolio3
 
 import app.di.Money
+
+/**
+ * The computed figures of a portfolio entry in a single variant, either all plain or all Local.
+ * Amounts and percentages belong to the variant that [calcCurrency] names. The share counts, the
+ * currency and transaction counts and [calcInvalidMessage] do not depend on the variant and are
+ * the same in both.
+ */
+interface PortfolioCalcFigures {
+    val calcCurrency: String?
+    val calcValue: Money
+    val calcSoldValue: Money
+    val calcCostBasis: Money
+    val calcSoldCostBasis: Money
+    val calcCommissions: Money
+    val calcSellCommissions: Money
+    val calcCostBasisWithoutCommissions: Money
+    val calcDailyChange: Money
+    val calcDailyChangePercent: Money
+    val calcTotalChange: Money
+    val calcTotalChangePercent: Money
+    val calcRealizedReturn: Money
+    val calcRealizedReturnPercent: Money
+    val calcOverallReturn: Money
+    val calcOverallReturnPercent: Money
+    val calcDividends: Money
+    val calcNumCurrencies: Long
+    val calcNumTransactions: Long
+    val calcSharesOwned: Money
+    val calcSharesBought: Money
+    val calcCostPerShare: Money
+    val calcTempValue: Money
+    val calcTempCostBasis: Money
+    val calcTempAdjustedCostBasis: Money
+    val calcInvalidMessage: String?
+    val calcRealizedYtdReturn: Money
+}
 
 /**
  * Every calc-prefixed Money field is non-null and almost all of them come in pairs of a plain and
@@ -18,6 +55,9 @@
  * the quote block from symbolAlt on, every field except symbolAlt is nullable, so callers must
  * handle a missing price, timestamp or ratio. Two instances are equal only when all of the
  * parameters match, including the sync flags and timestamps, and not only the uid.
+ *
+ * Read directly, the record is its own set of plain figures. Code that can show either variant
+ * should take the whole set from [calcFigures] instead of choosing between the pairs one by one.
  */
 data class PortfolioQuotesCalcStat(
     val uid: String,
@@ -36,54 +76,54 @@
     val portfolioUidAlt: String?,
     val quoteUid: String?,
     val transactionUid: String?,
-    val calcCurrency: String?,
+    override val calcCurrency: String?,
     val calcCurrencyLocal: String?,
-    val calcValue: Money,
+    override val calcValue: Money,
     val calcValueLocal: Money,
-    val calcSoldValue: Money,
+    override val calcSoldValue: Money,
     val calcSoldValueLocal: Money,
-    val calcCostBasis: Money,
+    override val calcCostBasis: Money,
     val calcCostBasisLocal: Money,
-    val calcSoldCostBasis: Money,
+    override val calcSoldCostBasis: Money,
     val calcSoldCostBasisLocal: Money,
-    val calcCommissions: Money,
+    override val calcCommissions: Money,
     val calcCommissionsLocal: Money,
-    val calcSellCommissions: Money,
+    override val calcSellCommissions: Money,
     val calcSellCommissionsLocal: Money,
-    val calcCostBasisWithoutCommissions: Money,
+    override val calcCostBasisWithoutCommissions: Money,
     val calcCostBasisWithoutCommissionsLocal: Money,
-    val calcDailyChange: Money,
+    override val calcDailyChange: Money,
     val calcDailyChangeLocal: Money,
-    val calcDailyChangePercent: Money,
+    override val calcDailyChangePercent: Money,
     val calcDailyChangePercentLocal: Money,
-    val calcTotalChange: Money,
+    override val calcTotalChange: Money,
     val calcTotalChangeLocal: Money,
-    val calcTotalChangePercent: Money,
+    override val calcTotalChangePercent: Money,
     val calcTotalChangePercentLocal: Money,
-    val calcRealizedReturn: Money,
+    override val calcRealizedReturn: Money,
     val calcRealizedReturnLocal: Money,
-    val calcRealizedReturnPercent: Money,
+    override val calcRealizedReturnPercent: Money,
     val calcRealizedReturnPercentLocal: Money,
-    val calcOverallReturn: Money,
+    override val calcOverallReturn: Money,
     val calcOverallReturnLocal: Money,
-    val calcOverallReturnPercent: Money,
+    override val calcOverallReturnPercent: Money,
     val calcOverallReturnPercentLocal: Money,
-    val calcDividends: Money,
+    override val calcDividends: Money,
     val calcDividendsLocal: Money,
-    val calcNumCurrencies: Long,
-    val calcNumTransactions: Long,
-    val calcSharesOwned: Money,
-    val calcSharesBought: Money,
-    val calcCostPerShare: Money,
+    override val calcNumCurrencies: Long,
+    override val calcNumTransactions: Long,
+    override val calcSharesOwned: Money,
+    override val calcSharesBought: Money,
+    override val calcCostPerShare: Money,
     val calcCostPerShareLocal: Money,
-    val calcTempValue: Money,
+    override val calcTempValue: Money,
     val calcTempValueLocal: Money,
-    val calcTempCostBasis: Money,
+    override val calcTempCostBasis: Money,
     val calcTempCostBasisLocal: Money,
-    val calcTempAdjustedCostBasis: Money,
+    override val calcTempAdjustedCostBasis: Money,
     val calcTempAdjustedCostBasisLocal: Money,
-    val calcInvalidMessage: String?,
-    val calcRealizedYtdReturn: Money,
+    override val calcInvalidMessage: String?,
+    override val calcRealizedYtdReturn: Money,
     val calcRealizedYtdReturnLocal: Money,
     val symbolAlt: String,
     val newSymbol: String?,
@@ -133,7 +173,15 @@
     val latestPrice: Money?,
     val latestChange: Money?,
     val latestChangePercent: Money?
-) {
+) : PortfolioCalcFigures {
+    /**
+     * Returns the computed figures in one variant: the Local ones when [local] is true, otherwise
+     * the plain ones, which are this record itself. A null calcCurrencyLocal stays null in the
+     * Local set and is not replaced by the plain currency, which would mislabel the amounts.
+     */
+    fun calcFigures(local: Boolean): PortfolioCalcFigures =
+        if (local) localFigures() else this
+
     // Replaces the generated data-class toString with one snake_case label per field, in the same
     // order as the constructor, so a new constructor parameter appears here only if a line is
     // added by hand; it would still take part in equals and copy. The labels uid_, portfolio_uid_
@@ -261,4 +309,68 @@
         |  latest_change_percent: $latestChangePercent
         |]
         """.trimMargin()
+
+    // Named arguments keep each figure next to its Local source, since nearly all of them share
+    // one type and a swapped pair would still compile.
+    private fun localFigures(): LocalFigures =
+        LocalFigures(
+            calcCurrency = calcCurrencyLocal,
+            calcValue = calcValueLocal,
+            calcSoldValue = calcSoldValueLocal,
+            calcCostBasis = calcCostBasisLocal,
+            calcSoldCostBasis = calcSoldCostBasisLocal,
+            calcCommissions = calcCommissionsLocal,
+            calcSellCommissions = calcSellCommissionsLocal,
+            calcCostBasisWithoutCommissions = calcCostBasisWithoutCommissionsLocal,
+            calcDailyChange = calcDailyChangeLocal,
+            calcDailyChangePercent = calcDailyChangePercentLocal,
+            calcTotalChange = calcTotalChangeLocal,
+            calcTotalChangePercent = calcTotalChangePercentLocal,
+            calcRealizedReturn = calcRealizedReturnLocal,
+            calcRealizedReturnPercent = calcRealizedReturnPercentLocal,
+            calcOverallReturn = calcOverallReturnLocal,
+            calcOverallReturnPercent = calcOverallReturnPercentLocal,
+            calcDividends = calcDividendsLocal,
+            calcNumCurrencies = calcNumCurrencies,
+            calcNumTransactions = calcNumTransactions,
+            calcSharesOwned = calcSharesOwned,
+            calcSharesBought = calcSharesBought,
+            calcCostPerShare = calcCostPerShareLocal,
+            calcTempValue = calcTempValueLocal,
+            calcTempCostBasis = calcTempCostBasisLocal,
+            calcTempAdjustedCostBasis = calcTempAdjustedCostBasisLocal,
+            calcInvalidMessage = calcInvalidMessage,
+            calcRealizedYtdReturn = calcRealizedYtdReturnLocal
+        )
+
+    // A data class, so that the Local sets of two equal records are equal as well.
+    private data class LocalFigures(
+        override val calcCurrency: String?,
+        override val calcValue: Money,
+        override val calcSoldValue: Money,
+        override val calcCostBasis: Money,
+        override val calcSoldCostBasis: Money,
+        override val calcCommissions: Money,
+        override val calcSellCommissions: Money,
+        override val calcCostBasisWithoutCommissions: Money,
+        override val calcDailyChange: Money,
+        override val calcDailyChangePercent: Money,
+        override val calcTotalChange: Money,
+        override val calcTotalChangePercent: Money,
+        override val calcRealizedReturn: Money,
+        override val calcRealizedReturnPercent: Money,
+        override val calcOverallReturn: Money,
+        override val calcOverallReturnPercent: Money,
+        override val calcDividends: Money,
+        override val calcNumCurrencies: Long,
+        override val calcNumTransactions: Long,
+        override val calcSharesOwned: Money,
+        override val calcSharesBought: Money,
+        override val calcCostPerShare: Money,
+        override val calcTempValue: Money,
+        override val calcTempCostBasis: Money,
+        override val calcTempAdjustedCostBasis: Money,
+        override val calcInvalidMessage: String?,
+        override val calcRealizedYtdReturn: Money
+    ) : PortfolioCalcFigures
 }
